A Duration Type value can reach the validator as plain text, for example "300" or "PT5M", rather than as a parsed number or duration object. Today such text is never parsed, so the member-types check accepts anything, even "5 minutes" or "0", without a single diagnostic. Text values should be checked in their lexical form. A run of digits should be checked as a positive integer. Any other text should be checked as an ISO-8601 duration. Text that is neither should be reported as a bad value, so mistakes show up before rules are deployed.

The Duration Type is a union of xsd:positiveInteger and xsd:duration. validateDurationType hands its value straight to validateDurationType_MemberTypes. That method starts with result set to true. It tests the value against XMLTypePackage.eINSTANCE.getPositiveInteger() and then getDuration(), and calls the matching xmlTypeValidator method. It returns result. Nothing in it ever turns a String into a number or a duration. The only path to false is a branch that matched and then failed its own facet check.

For a String value, the positive-integer test does not match, because a String is not a BigInteger. At best the text then goes unparsed to validateDuration. Otherwise result stays true. Either way "0", "-5" or "5 minutes" would probably come back as valid. The hand-written validate_DataValueConforms above already deals with the same kind of thing for dateTime. It parses a String through XMLTypeFactory and validates the parsed value instead of trusting the raw text. Duration values deserve the same care.

I could add a second special case to validate_DataValueConforms keyed on the attribute's type. That path only covers values reached through an attribute, though, and it would need a test on the Duration Type classifier there. Putting the String handling at the start of validateDurationType_MemberTypes covers every way the validator reaches this data type: the classifier switch, attribute checks, and direct calls. The non-String path stays exactly as it is. I mark the method as no longer generated so a regeneration keeps the change.

The lexical rule mirrors the two members of the union. Text that is an optional sign followed only by digits is parsed with XMLTypeFactory.createPositiveInteger and checked with validatePositiveInteger. The sign is let into the integer path on purpose. That way "0" or "-5" gets the positive-integer bound violation from XMLTypeValidator, which says what is wrong. Otherwise it would get a vaguer bad-type message from a failed duration parse. Any other text goes through createDuration and validateDuration. I trim surrounding whitespace first, which is how the XML schema whitespace facet treats these types anyway.

When parsing fails, the factory throws IllegalArgumentException, and NumberFormatException is a subclass of it. That is the same exception the dateTime override already catches. I report it with reportDataValueTypeViolation against ActlPackage.eINSTANCE.getDurationType() and return false. The package probably exposes that getter the same way it exposes getUnitType(), which the enumeration check already uses. Following EMF's convention, nothing is reported when diagnostics is null, but the boolean is still false.

Edge cases. An empty or all-blank string fails the digit test because the trimmed length is zero. It then goes to createDuration, which rejects it, so it ends as a type violation. A lone "+" or "-" also fails the digit test, because a digit has to follow the sign, and it ends the same way. Very large digit strings are fine, since positiveInteger is backed by BigInteger.

Two examples. The String "300" today yields true with no diagnostic and no parse. With the new lines it becomes BigInteger 300 and passes validatePositiveInteger, so it is still true, but now for a checked reason. The String "5 minutes" today also yields true. With the new lines the integer test fails, createDuration throws, a data value type violation is added, and the result is false. "PT5M" parses as a duration and stays valid. "0" becomes BigInteger 0 and fails the positive-integer bound, so it is false with a diagnostic.

A test should pin down that "300" and "PT5M" validate, and that "0", "-5", "", "+" and "5 minutes" each return false with exactly one error diagnostic. It should check that a null DiagnosticChain still gives false for bad text. It should also check that BigInteger and parsed duration values take the old path unchanged, with BigInteger.valueOf(0) still failing as before.

@@ -598,10 +598,15 @@
 	/**
 	 * Validates the member types constraints for the '<em>Duration Type</em>' data type.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * A String value is checked in its lexical form, see
+	 * {@link #validateDurationTypeLexical(String, DiagnosticChain, Map)}.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public boolean validateDurationType_MemberTypes(Object durationType, DiagnosticChain diagnostics, Map context) {
+		if (durationType instanceof String) {
+			return validateDurationTypeLexical((String)durationType, diagnostics, context);
+		}
 		boolean result = true;
 		if (XMLTypePackage.eINSTANCE.getPositiveInteger().isInstance(durationType))
 		{
@@ -615,6 +620,31 @@
 	}
 
 	/**
+	 * Validates a '<em>Duration Type</em>' value held as a String: an optionally
+	 * signed run of digits is checked as an xsd:positiveInteger, any other text
+	 * must be an xsd:duration. Text that parses as neither is reported as a bad
+	 * value.
+	 */
+	protected boolean validateDurationTypeLexical(String durationType, DiagnosticChain diagnostics, Map context) {
+		String lexical = durationType.trim();
+		int start = lexical.startsWith("+") || lexical.startsWith("-") ? 1 : 0;
+		boolean digits = lexical.length() > start;
+		for (int i = start; digits && i < lexical.length(); i++) {
+			digits = Character.isDigit(lexical.charAt(i));
+		}
+		try {
+			if (digits) {
+				return xmlTypeValidator.validatePositiveInteger(XMLTypeFactory.eINSTANCE.createPositiveInteger(lexical), diagnostics, context);
+			}
+			return xmlTypeValidator.validateDuration(XMLTypeFactory.eINSTANCE.createDuration(lexical), diagnostics, context);
+		}
+		catch (IllegalArgumentException e) {
+			if (diagnostics != null) reportDataValueTypeViolation(ActlPackage.eINSTANCE.getDurationType(), durationType, diagnostics, context);
+			return false;
+		}
+	}
+
+	/**
 	 * Validates the default constraints for the '<em>Missing Attribute Handling Type Object</em>' data type.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
